Every list implementation has to write the same search twice: once for pertence and again for temIgual, although pertence only asks whether temIgual finds something. The interface should answer pertence from temIgual, so the search lives in one place and the two can never disagree.

The interface declares pertence and temIgual as two separate abstract methods. Their documentation describes the same search: one reports whether obj is in the list, the other returns the stored element. Because both are abstract, every implementing class probably walks its storage twice, once per method. The two loops can also drift apart, for instance when one compares with equals and the other with the list's own comparison. pertence carries no information that temIgual does not already provide, so the duplication has no purpose.

I want to make pertence a default method that returns whether temIgual(obj) is non-null. To do that soundly, temIgual's contract has to say what it returns when nothing matches. Right now it has no @return at all. I will state that it returns the stored element equal to obj, or null if there is none. That is the only sentinel that fits a T return type without a checked exception, and implementations probably already behave this way. The class comment then needs to say the same thing so it stays accurate. I prefer this to the other direction, deriving temIgual from temIguais, because that would build a whole new Lista just to read one element.

Callers see no difference. pertence keeps its name, parameter and boolean result, and it is still declared on Lista, so code that reflects over the interface's methods, as the contract test probably does for Lista, still finds it. Implementations that already override pertence keep working. They can now drop their override. The one edge case is a list that stores a null element that temIgual then returns. With the new default, pertence would report false for it. That depends on each implementation's rules about null and still has to be checked. A test should pin down that pertence and temIgual agree on both a present and an absent element.

For example, take a list holding a and b. Today pertence(b) is true only if the implementation's own loop finds b. With the default, temIgual(b) returns the stored b, which is non-null, so pertence gives true. For pertence(c), temIgual returns null, so the result is false.

@@ -10,7 +10,8 @@
  * ExcecaoPosicaoIlegal for an illegal one, and removals or reads also raise ExcecaoEstruturaVazia
  * on an empty list. insiraNaPosicao can therefore fail for two separate reasons: the list is full
  * or the position is illegal. Searching comes in three strengths: pertence only answers whether
- * obj is present, temIgual returns the stored element, and temIguais collects every occurrence
+ * obj is present and is answered here from temIgual, temIgual returns the stored element or null
+ * when there is none, and temIguais collects every occurrence
  * into a new Lista. Removal mirrors this: removaIgual removes one element equal to obj and returns
  * it, while removaIguais removes every equal element and hands them back in a new Lista. The
  * substitua methods replace an element in place, so they need a non-empty list rather than free
@@ -155,17 +156,23 @@
     public void substituaDaPosicao(T obj, int i) throws ExcecaoEstruturaVazia, ExcecaoPosicaoIlegal;
 
     /**
-     * Verifica se {@code obj} está na Lista, mas não o retorna
+     * Verifica se {@code obj} está na Lista, mas não o retorna. Deriva a resposta de
+     * {@link #temIgual(Object)}, de modo que as implementações não repetem a busca.
      * 
      * @param obj
      *            o objeto a ser procurado
+     * @return {@code true} se há um elemento igual a {@code obj}
      */
-    public boolean pertence(T obj);
+    public default boolean pertence(T obj) {
+        return temIgual(obj) != null;
+    }
 
     /**
      * Verifica se {@code obj} está na Lista, e o retorna
+     * 
      * @param obj
      *            o objeto a ser procurado
+     * @return o elemento armazenado igual a {@code obj}, ou {@code null} se não houver
      */
     public T temIgual(T obj);
 
